The convert and transfer buttons on the rebate-share detail screen always open their screens, even after the first page reports a remaining convertible balance of zero, so users land on a screen where nothing can be done. Once a page-1 reply arrives, the buttons should look disabled and ignore taps while there is nothing to convert. They should become active again when a later refresh shows a positive balance.

Today the page-1 branch of onSuccess reads pointsReleased and convertible from the reply's info JSON and writes them into the two balance views. It replaces the list, then passes both values to updatePersonalInfoData. Nothing in that branch touches toConvertRebatePageView or toTransferRebatePageView. onClick starts RebateAToAIntegralActivity or RebateAMyToOthersActivity whatever the balance is. The screen already knows there is nothing left to convert, but it still offers the action. The transfer screen probably draws on the same remaining rebate balance, so it makes sense to treat both buttons the same way.

I want to tie the buttons to the convertible value at the one place it is freshly known: right after updatePersonalInfoData in the page-1 branch. A small helper sets enabled state and alpha on both buttons from convertible > 0. One alternative is a balance check inside onClick followed by a message. That would need a toast utility that this screen does not use yet, and the user would only learn about the empty balance after tapping. A disabled, dimmed button says so up front. Android does not deliver clicks to disabled views, so onClick needs no change.

Edge cases. The buttons start enabled, as they are now, and stay that way until a page-1 reply arrives. If the first request fails, the user is therefore not locked out of the screens. A page-1 failure leaves the buttons in their previous state. Later pages never touch them, because only the pageNo == 1 branch calls the helper. If "convertible" is missing from info, JsonUtils.getDouble probably returns 0, which disables the buttons. That is the safe reading. A negative value, or NaN, fails the > 0 test and also disables them. Pull-to-refresh and the REFRESH_REBATE_A_DETAIL_DATA event both reload page 1, so the state is re-evaluated after either one. That event is probably posted after a convert or transfer finishes, so the buttons follow the balance as it drops to zero or grows again. The helper checks the two views for null in the same way the balance views are checked just above. The file header mentions the buttons, so I extend that sentence to say when they are active.

Examples. A page-1 reply with convertible 12.5 shows "12.5" and leaves both buttons enabled at full opacity, the same as today. A reply with convertible 0 shows "0.0". Today a tap on either button still opens its screen. With the change, both buttons are dimmed to half opacity and ignore taps.

A test should load the screen with a stubbed page-1 reply whose info has convertible 0 and assert that both buttons are disabled. It should then post REFRESH_REBATE_A_DETAIL_DATA with a stubbed reply whose convertible is positive and assert that both buttons are enabled again. A third case should make a later page succeed or fail and check that the button state does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the rebate-share detail screen: two balances, pending release and remaining convertible,
- * above a paged list of records, plus buttons that open the convert and transfer screens. main
+ * above a paged list of records, plus buttons that open the convert and transfer screens. Once a
+ * page-1 reply arrives, those buttons stay enabled only while the convertible balance is positive. main
  * sets up the toolbar, turns on the refresh spinner, wires the adapter's load-more to
  * getListDataFromHttp, and requests page 1 with 20 items. A page-1 reply fills both balances and
  * replaces the list, then checks the cached personal info against the balances. Later pages are
@@ -159,6 +160,8 @@
                     // Runs only for page 1, after the list is replaced, with the two balances just
                     // shown.
                     updatePersonalInfoData(pointsReleased, convertible);
+                    // The convert and transfer buttons follow the convertible balance just shown.
+                    updateRebateActionButtons(convertible);
                 } else {
                     // A later page with no records still calls insertNextPage, with an empty list.
                     mAdapter.insertNextPage(records, false);
@@ -229,6 +232,23 @@
         }
     }
 
+    /**
+     * Enables the convert and transfer buttons only while the convertible balance is positive. A
+     * disabled button is dimmed and ignores taps, so onClick is not reached for it. For example,
+     * a convertible of 12.5 keeps both enabled, while 0 disables both.
+     */
+    private void updateRebateActionButtons(double convertible) {
+        boolean hasConvertible = convertible > 0;
+        if (toConvertRebatePageView != null) {
+            toConvertRebatePageView.setEnabled(hasConvertible);
+            toConvertRebatePageView.setAlpha(hasConvertible ? 1f : 0.5f);
+        }
+        if (toTransferRebatePageView != null) {
+            toTransferRebatePageView.setEnabled(hasConvertible);
+            toTransferRebatePageView.setAlpha(hasConvertible ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onAnitionEnd() {
 
